Completed shares of ads, courses, stories, articles and reports leave no trace in our usage statistics, so we cannot tell which platform this content is passed on through. When one of these shares completes on WeChat chat, Moments, QQ or Weibo, record the share event we already have for that platform, once per completion. Errors and cancels must not count, and other platforms stay uncounted. What is sent stays as it is. It is fine for a report share to take over the platform's action listener, as the other content shares already do.

The content shares do the work of filling the ShareParams and calling platform.share, and then lose the outcome. In the ad, course, story and article methods a PlatformActionListener is attached right after the share, but its onComplete body is empty. The report method is a step further behind: its own comment says that no listener is attached and nothing reports the outcome. So a finished share of any of these five kinds of content produces no statistic at all.

The events themselves need no inventing. CommonShareData has one constant per platform, namely SHARE_WEIXIN, SHARE_WEIXIN_Moments, SHARE_QQ and SHARE_MICROBLGO, and UmengUtils.UmengEvent is the call that sends them. The plain link shares in this class probably use the same pairs on completion, so reusing them keeps one count per platform instead of starting a second set of names. The odd spelling of the Weibo constant has to be used as it stands.

The content methods differ from a single-platform share in one respect: they receive the Platform from the caller, so the event cannot be fixed where the listener is written. It has to follow from platform.getName(), compared with the SDK NAME constants, which is how the report method already picks its branch. Five copies of that four-way choice would be easy to get out of step, so I put it in one private method, recordShareEvent, and let every onComplete call it with the platform the SDK hands back.

I consider replacing the anonymous listeners with one shared listener object, since they would now do nearly the same thing. That would rewrite far more of the file than the need justifies, and it would make it harder to give one kind of content its own handling later. Filling in the empty onComplete bodies is the smaller step. I also leave out the kind of content: the existing events name only a platform, and telling a course from an article would take new event names that the statistics side would have to know about first.

Reports need a real addition. Each branch there calls platform.share itself, and some branches probably do so in more than one place depending on the image, so attaching the listener after each call would mean repeating it. Attaching it once, ahead of the first branch, covers all of them. It also means the listener is in place before the share starts, so a quick completion cannot slip past it. The other four methods attach theirs after the share, and I leave that order alone because it is not what is being asked for.

That addition has one effect a caller could notice. If someone sets their own action listener on the Platform and then calls shareReportBean, that listener is now replaced. The ad, course, story and article methods already do this, so reports come into line with them. Chaining to the previous listener looks kinder, but the SDK probably hands out the same Platform object repeatedly, and a listener left over from an earlier share could then record the same completion a second time. Replacing it gives exactly one event per completion. Whether any caller does set a listener before a report share still has to be checked.

Take a course shared to Moments that completes. Under the present lines onComplete runs with an empty body and UmengEvent is never called. Under the new lines the name equals WechatMoments.NAME, so SHARE_WEIXIN_Moments is recorded once. Now take a report shared to QQ: today the method attaches nothing, so no code of its own runs on completion, while afterwards the listener fires and SHARE_QQ is recorded.

The edges are simple. An error or a cancel records nothing, since only onComplete calls the new method. A platform whose name matches none of the four falls through the choice without an event; in the report method such a platform is not shared in the first place. An article handled as a course still ends at the same listener as any other article, so it is counted once as well. The count is only as good as what the SDK reports as complete, and I do not try to second-guess that here.

Two comments become false and have to follow the code. The one in the ad method says the callbacks do nothing, and the one in the report method says no listener is attached. Both should now say that completions are recorded while the caller still gets no result. The method signatures do not change, and neither do the titles, links and images that are sent.

A test should pass a fake Platform for each of the four names through each content method, fire onComplete, and check that exactly one event with the matching constant is recorded. It should then fire onError and onCancel and expect none, and do the same with an unknown name. For reports it should also check that the listener is already set when platform.share is called, because that ordering is easy to lose in a later tidy-up.

@@ -465,6 +465,25 @@
 
         }
     };
+
+    /**
+     * 内容分享完成后按平台统计
+     */
+    private void recordShareEvent(Platform platform) {
+        // Maps the platform that finished to its UmengUtils event, so that ad, course, story,
+        // article and report shares are counted per platform. The event does not say which kind of
+        // content was shared.
+        if (platform.getName().equals(Wechat.NAME)) {
+            UmengUtils.UmengEvent(CommonShareData.SHARE_WEIXIN);
+        } else if (platform.getName().equals(WechatMoments.NAME)) {
+            UmengUtils.UmengEvent(CommonShareData.SHARE_WEIXIN_Moments);
+        } else if (platform.getName().equals(QQ.NAME)) {
+            UmengUtils.UmengEvent(CommonShareData.SHARE_QQ);
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            UmengUtils.UmengEvent(CommonShareData.SHARE_MICROBLGO);
+        }
+        // Any other platform has no event of its own and is not recorded.
+    }
 
     /**
      * 分享平台需要的广告详情页的url
@@ -495,11 +514,12 @@
         // The image is always the logo bitmap, whatever the platform.
         shareParams.setImageData(BitmapUtils.drawableToBitamp(BellaLiaApplication.getUniqueInstance().getResources().getDrawable(R.drawable.logo_icon)));
         platform.share(shareParams);
-        // The listener callbacks do nothing, so this method gives the caller no result.
+        // The listener only records completed shares; errors and cancels are dropped, and this
+        // method gives the caller no result.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                recordShareEvent(platform);
             }
 
             @Override
@@ -554,6 +574,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                recordShareEvent(platform);
             }
 
             @Override
@@ -627,6 +648,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                recordShareEvent(platform);
             }
 
             @Override
@@ -735,6 +757,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                recordShareEvent(platform);
             }
 
             @Override
@@ -763,9 +786,24 @@
         } else if (sub_title.length() > 50) {
             sub_title=sub_title.substring(0, 50);
         }
-        // Unlike the other share* methods, each branch calls platform.share itself and no listener
-        // is attached, so nothing reports the outcome. A platform that matches none of the four
-        // names is not shared at all.
+        // Unlike the other share* methods, each branch calls platform.share itself, so the listener
+        // is attached here, ahead of all of them. It only records completed shares; errors and
+        // cancels are dropped, and the caller gets no result.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                recordShareEvent(platform);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        });
+        // A platform that matches none of the four names is not shared at all.
         if (platform.getName().equals(Wechat.NAME)) {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle(bean.getTitle());
